The push token test is meant to show that a refreshed token is delivered for the person who is signed in, but it passes when the token ends up on any user on the test server. It also accepts a longer token that merely begins with the same text, and it never notices a token that arrives before the next start.

The check should hold only when the signed-in user alone has exactly that token, and only after the next start. Also cover a token that is replaced before that start: only the newer one should arrive.

The final wait in `refreshedTokenIsStoredAndSentAtTheNextStart` goes through the `users` array under `server.lock` and asks whether any user's `deviceTokens`, turned into JSON text, contains `fcm-token-1`. The comment above it admits as much: any user will do. A token registered against the wrong account would send that person's notifications to somebody else's device, which is the mistake a test of this step ought to catch, and the present condition is satisfied by it.

Take a signed-in user with ID `u1` and another user `u2`, where the app wrongly puts the token on `u2`, so that `u2` has `["fcm-token-1"]`. Today `any` finds `u2` and the test passes. With the new check, `usersHolding` returns `u2` as the only holder, none of its plain fields equals `u1`, and the assertion fails with "fcm-token-1 held by another user". If both users have the token, `single()` fails instead, which is also right.

The second weakness is the substring match. For a user with `["fcm-token-10"]`, the text contains `fcm-token-1`, so the present condition is true although that token was never sent. I look for the token together with its surrounding JSON quotes, so `"fcm-token-1"` no longer matches inside `"fcm-token-10"`. Parsing `deviceTokens` into elements would be the more obvious route, but it would tie the test to one shape, and I don't want to assume whether the entries are bare strings or objects with a token field. The quoted search works for either.

To recognise the signed-in user I compare against `getCustomerID()` from `LocalData`, the same class the test already uses to read the stored token. I don't know for certain which key the server's user objects keep their ID under, so I accept any primitive field at the top level of the holder whose value equals the stored ID. That the stored customer ID is the one in the `users` entries is probably so, but it still has to be checked. Another user that merely refers to this ID in some field could slip through, yet that is far narrower than accepting everyone.

The test's name also promises that sending happens at the next start, and nothing pins that down. Once the token is stored I assert that no user has it yet, and only then launch `MainActivity2`. This relies on the home screen opened during sign-in having finished its own start-up work by then, which is likely but worth confirming. It is a check at one moment, so a request still in flight could escape it. A fixed delay would only make the test slower without closing that gap completely.

The case of two refreshes before one start deserves its own test. `getFcmToken()` returns a single value, so a second `onNewToken` should replace the first, and the start should send only what is stored. I use `fcm-token-1` and then `fcm-token-10` on purpose. With the old substring condition, the newer token would look like the older one and the final assertion could never hold, so this pair also guards the exact match. Each refresh is waited for before the next step, which fixes the order in which they are stored.

Locking needs some care. `usersHolding` takes `server.lock` itself, so it can be used directly as a `waitFor` condition, but it returns the live JSON objects. The ownership assertion reads their fields, so it takes the same lock around both the lookup and the comparison. JVM monitors are reentrant, so the nested `synchronized` is harmless. The stored ID is read before the lock is taken, so `runBlocking` never waits while holding it.

The wait itself stays a plain "somebody has it" condition, with the ownership assertion after it. If ownership were part of the wait, a token on the wrong user would show up only as a wait that never succeeds, and the message would not say why. The opening comment speaks of both tests, so it has to cover three now, and it should say whose token is checked.

@@ -1,8 +1,8 @@
 /*
  * Hands the app's messaging service a notification message and a new token as FCM would, then
  * checks the posted notification, that its tap starts MainActivity2 with the deep link, and that
- * the token reaches the test server on the next start. Both tests sign in first; the message's IDs
- * are read from the stored session.
+ * the token reaches the signed-in user on the test server on the next start, and not before. Every
+ * test signs in first; the message's IDs and that user's ID are read from the stored session.
  */
 package com.velratix.belleviesociety.viewers
 
@@ -10,6 +10,7 @@
 import android.app.NotificationManager
 import android.os.Bundle
 import com.google.firebase.messaging.RemoteMessage
+import com.google.gson.JsonObject
 import com.velratix.belleviesociety.AppTest
 import com.velratix.belleviesociety.MyFirebaseInstanceIDService
 import com.velratix.belleviesociety.R
@@ -18,6 +19,7 @@
 import com.velratix.belleviesociety.ui.main.MainActivity2
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -29,6 +31,21 @@
      * A new instance each call, with create() so its onCreate has run before a message arrives.
      */
     private fun service() = Robolectric.buildService(MyFirebaseInstanceIDService::class.java).create().get()
+
+    /** Test-server users whose deviceTokens contain [token] as a whole JSON string, not as part of one. */
+    private fun usersHolding(token: String): List<JsonObject> = synchronized(server.lock) {
+        server.state.getAsJsonArray("users").map { it.asJsonObject }
+            .filter { it["deviceTokens"]?.toString()?.contains("\"$token\"") == true }
+    }
+
+    /** Fails unless exactly one user holds [token] and one of its plain fields is the signed-in ID. */
+    private fun assertOnlySignedInUserHolds(token: String) {
+        val signedInId = runBlocking { LocalData(app).getCustomerID() }
+        synchronized(server.lock) {
+            val holder = usersHolding(token).single()
+            assertTrue("$token held by another user", holder.entrySet().any { it.value.isJsonPrimitive && it.value.asString == signedInId })
+        }
+    }
 
     @Test
     fun pushShowsANotificationWhoseTapOpensItsDeepLink() {
@@ -62,11 +79,24 @@
         signIn()
         service().onNewToken("fcm-token-1")
         waitFor("token stored") { LocalData(app).getFcmToken() == "fcm-token-1" }
-        // Launching the home activity is what sends the stored token; any user whose deviceTokens
-        // JSON text contains it passes, read under server.lock.
+        assertTrue("token sent before the next start", usersHolding("fcm-token-1").isEmpty())
+        // Launching the home activity is what sends the stored token.
         launch(MainActivity2::class.java)
-        waitFor("token on the server") {
-            synchronized(server.lock) { server.state.getAsJsonArray("users").any { it.asJsonObject["deviceTokens"]?.toString()?.contains("fcm-token-1") == true } }
-        }
+        waitFor("token on the server") { usersHolding("fcm-token-1").isNotEmpty() }
+        assertOnlySignedInUserHolds("fcm-token-1")
+    }
+
+    @Test
+    fun tokenReplacedBeforeTheNextStartIsNotSent() {
+        signIn()
+        service().onNewToken("fcm-token-1")
+        waitFor("first token stored") { LocalData(app).getFcmToken() == "fcm-token-1" }
+        // The newer token starts with the older one's text, so only a whole match tells them apart.
+        service().onNewToken("fcm-token-10")
+        waitFor("newer token stored") { LocalData(app).getFcmToken() == "fcm-token-10" }
+        launch(MainActivity2::class.java)
+        waitFor("newer token on the server") { usersHolding("fcm-token-10").isNotEmpty() }
+        assertOnlySignedInUserHolds("fcm-token-10")
+        assertTrue("replaced token sent", usersHolding("fcm-token-1").isEmpty())
     }
 }
